In the complaint filter, a user who picks a complaint date and then decides to search by complaint ID is stuck. The search accepts only one of the two and shows an input error when both are filled, but selecting the date again only opens the picker, so the date can be replaced and never removed. Let the user either change or clear a complaint date that is already set, and have the both-filled error say that the date can be cleared. When no date is set, the picker should open directly as it does now.

The complaint search treats the ID and the date as alternatives. When complaintIdInput validates and the text of complaintDateView has a non-zero length, the handler shows "Input Error!" and returns, leaving the dialog open for a correction. That correction is only half possible. The ID is a typed field, so it can presumably be emptied by hand, but the date is written by the picker's result, and kind 4 does nothing except open that picker again. Within these lines, every route through the date ends with some date in the view.

Take an ID of "1024" that validates and a date view reading "05/03/2024". Under the present lines the search fails with the single-value message. Selecting the date and choosing another day gives, say, "06/03/2024", and the search fails again for the same reason. The only ways out are to give up the ID or, probably, to close the filter and start over. With the new behaviour, selecting the date offers "Change date" and "Clear date". Clearing leaves the view's text at length 0, so the both-filled condition no longer holds and the ID can be searched alone.

The right place for this is kind 4, because it is the point where the user returns to the date. I check the length of complaintDateView's text there, the same test the search uses, so the two cannot disagree about whether a date is set. If the length is 0, control goes on to the existing showDatePicker call with a kind 5 handler, and a first pick costs no extra step. If it is not 0, a small chooser appears and the branch returns Unit as before.

I consider clearing the date immediately on a second tap, which would be shorter. It would punish the user who only wants a different day, since the old value would vanish without a question and the picker would need another tap. Treating a repeat pick of the same day as a removal is also possible, but nobody would discover it. A two-item list states both intentions plainly, and its cost is one more selection for someone changing a date. That is a visible change, and I accept it.

I also avoid giving the clear action its own kind number. The documented meaning of kind is that 7 or above sets the to date, so a new value at the end would take over numbers that already have a meaning. A private method on the handler, using the platform's AlertDialog, keeps the numbering intact. It takes its context from requireActivity on the fragment, which the error dialogs here already use. An anonymous DialogInterface.OnClickListener is enough, as the list reports its selection by position: 0 reopens the picker, and the other entry clears.

Cancelling needs some thought. Backing out of the chooser calls no listener, so the date stays as it was. Choosing "Change date" leaves the current text in place until a new result arrives through kind 5, so abandoning the picker should also keep the old date, though that depends on showDatePicker calling back only on a real choice, which still has to be checked. Clearing writes an empty string to the view and touches no other state, and that is sufficient because the existing comment records that the search reads the complaint date back from that view.

The error text has to change as well, otherwise the new option is easy to miss at the very moment it is needed. I keep the existing sentence and add that the date field can be opened again to clear it. The comments that describe kind 4 as simply opening a picker also need a qualification, both at the top of the file and on the kind field.

A test should pin down four things. With an empty date view, kind 4 opens the picker and no chooser. With a date shown, it displays the chooser and does not open the picker yet. Choosing position 1 leaves the view empty, while position 0 opens the picker with the date still showing. Finally, a valid ID together with a date is still rejected, now with the longer message, and the same ID gets past that check once the date has been cleared.

@@ -5,10 +5,13 @@
  * to viewModel.handle, then dismisses the dialog. Validation errors show a status dialog and
  * return before dismissal, so the user can correct the input. Kind 1 sends only a KEY_NOT_REM
  * flag. Kinds 2 to 4 open a date picker whose result goes to a new handler of kind 6, 7 or 5,
- * which writes the date into fragment fields and text views.
+ * which writes the date into fragment fields and text views. Kind 4 first offers to change or
+ * clear a complaint date that is already set.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,7 +32,8 @@
 public final class SearchActionHandler implements Function1 {
     /**
      * 0 searches, 1 sends the KEY_NOT_REM request, 2 to 4 open date pickers, 5 sets the complaint
-     * date, 6 the from date, and 7 or above the to date.
+     * date, 6 the from date, and 7 or above the to date. When a complaint date is already set, 4
+     * asks whether to change or clear it before opening the picker.
      */
     public final int kind;
     public final FilterReportFragment owner;
@@ -37,6 +41,29 @@
     public SearchActionHandler(FilterReportFragment filterReportFragment, int i) {
         this.kind = i;
         this.owner = filterReportFragment;
+    }
+
+    /**
+     * Asks whether to change or clear the complaint date already shown. Clearing empties the text
+     * view, which the search reads as no date given; cancelling leaves the date as it is.
+     */
+    private void showComplaintDateOptions() {
+        CharSequence[] options = {"Change date", "Clear date"};
+        new AlertDialog.Builder(owner.requireActivity())
+                .setTitle("Complaint Date")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            owner.showDatePicker(false, new SearchActionHandler(owner, 5));
+                            return;
+                        }
+                        FilterReportBinding filterReportBinding = owner.binding;
+                        Intrinsics.checkNotNull(filterReportBinding);
+                        filterReportBinding.complaintDateView.setText("");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -186,12 +213,13 @@
                         Intrinsics.checkNotNull(filterReportBinding2);
                         // Complaint ID and complaint date must be given alone. A valid ID with a
                         // non-empty date, or an invalid ID with an empty date, shows an error and
-                        // keeps the dialog open; only one filled value passes.
+                        // keeps the dialog open; only one filled value passes. Kind 4 lets the
+                        // user clear the date again.
                         if (((SmartInputField) filterReportBinding2.complaintIdInput).validate(true)) {
                             FilterReportBinding filterReportBinding3 = filterReportFragment.binding;
                             Intrinsics.checkNotNull(filterReportBinding3);
                             if (filterReportBinding3.complaintDateView.getText().length() != 0) {
-                                StatusDialogs.showStatusDialog(2, filterReportFragment.requireActivity(), "Input Error!", "Please fill the single value from the complaint ID or Date");
+                                StatusDialogs.showStatusDialog(2, filterReportFragment.requireActivity(), "Input Error!", "Please fill the single value from the complaint ID or Date. Open the date field again to clear it.");
                                 return unit;
                             }
                         }
@@ -330,6 +358,14 @@
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                FilterReportBinding filterReportBinding15 = filterReportFragment.binding;
+                Intrinsics.checkNotNull(filterReportBinding15);
+                // The picker can only replace a date, so one that is already set gets a choice
+                // between changing and clearing it.
+                if (filterReportBinding15.complaintDateView.getText().length() != 0) {
+                    showComplaintDateOptions();
+                    return unit;
+                }
                 // The complaint-date result goes to kind 5, which only writes the text view; case
                 // 49 later reads the date back from that view.
                 filterReportFragment.showDatePicker(false, new SearchActionHandler(filterReportFragment, 5));
